Every product query to the Suning platform is made exactly once. A single transient SuningApiException, such as a momentary gateway hiccup, turns straight into a null result for the RPC caller, with no second attempt. The caller then has to build its own retry around every product call. I want an optional, configurable number of extra attempts for these product queries. The setting should default to today's single-attempt behaviour. Only the final failure should be reported to the system log, and nothing should change for successful calls.

Every public method in this class follows the same shape. It builds a DefaultSuningClient from the inherited serverUrl, appKey, appSecret and format, then logs the request as JSON. It then calls client.excute once. On success it passes the request and response to snSystemLogService.asyncSysLog and logs the body. If excute throws SuningApiException, the catch block sends only e.getErrMsg() to the log service, prints the stack trace, and the method returns null. There is exactly one try per method and exactly one call to excute inside it.

That means one failed round trip decides the whole outcome. All seven operations are read-only queries: the pool, Judgefacproduct, detail, image, batch sale status, review and Prodextend. Sending the same request again has no side effect on the remote side, so a short-lived failure is exactly the case where a second attempt is cheap and useful. Today the caller only gets a null. It cannot tell a transient fault from a permanent one, so it would have to wrap every one of these RPCs in its own loop.

I want a single setting that says how many extra attempts to make after excute throws SuningApiException. The default of zero must reproduce the current behaviour exactly. A Spring @Value on a field fits, because the class already relies on Spring injection through @Autowired for snSystemLogService. The Value annotation lives in the same package as Autowired, so the only new import sits right next to the existing one. I give the placeholder a default of 0. A deployment that never sets the property then keeps one attempt per call, and no existing configuration has to change.

For the retry itself I considered pulling the seven calls into one generic helper. The trouble is that I only know how excute is called here: with a concrete request type, returning the matching response type. I do not know the generic bounds the library declares on it. Writing a helper over those types would mean guessing at library signatures. A callback interface with anonymous classes would avoid that, but it needs the request parameters to be effectively final. It would also wrap a one-line call in far more ceremony than the retry itself.

So I keep the retry inline, right where excute is called today. I wrap that single line in a small loop with its own inner try. On success it breaks out. On SuningApiException it either rethrows or counts an attempt and goes round again. The rethrow is the key design point. Once the attempts are used up, the exception leaves the inner catch and reaches the existing outer catch unchanged. The failure path, with the error message to asyncSysLog, printStackTrace and a null return, stays exactly as it is in every method.

This also settles what the system log sees. Intermediate failures are not sent to snSystemLogService. Only the final outcome is: either the success entry with request and response, or the single error entry after the last attempt. Each logical call therefore still produces one entry, whatever the retry count. Intermediate failures get a plain log.info line carrying the attempt number. It uses the same "something{} :" pattern the class already uses, so a retried call can still be traced in the local log.

The request log line stays before the loop. A retried call therefore logs its request once, not once per attempt, which matches the idea that it is one logical call. The client object is created once per method call as before, and all attempts reuse it. That is consistent with the existing comment in queryProdPool that the client is built fresh on each call from the settings as they stand at that moment. Each RPC still gets its own client; only its attempts share it.

Let me check the counting with concrete values. The inner catch compares attempt >= retryTimes before incrementing. With retryTimes at 0 and a failing excute, attempt is 0, 0 >= 0 holds, and the exception is rethrown immediately. That is one call, then the outer catch and a null return, the same as today. With retryTimes at 2, where the first excute throws and the second succeeds: attempt 0 is not >= 2, so attempt becomes 1 and "retry1" is logged. The second excute returns a response, the loop breaks, and asyncSysLog receives the request and that response. Today the same inputs give a null return and an error-only log entry.

If all three attempts fail with retryTimes at 2, the first two failures bump attempt to 1 and then 2. The third failure finds 2 >= 2 and rethrows, so excute runs at most retryTimes plus one times. A negative value behaves like zero, because 0 >= -1 is already true on the first failure. A misconfigured property therefore cannot produce an endless loop or skip the call altogether.

Only SuningApiException is retried. Any other exception from excute, a runtime failure for instance, still escapes the inner try unhandled and propagates to the RPC caller. That is what the existing comment in queryProdPool promises. I do not want to start retrying errors that the current code deliberately lets through. I also add no pause between attempts. A sleep would hold a Motan worker thread for every retry, and choosing an interval is a separate decision that can wait until there is a reason to make it.

There is a comment in getProdDetail saying that if the call throws, the following lines are skipped and control jumps straight to the catch block. With the loop, that is only true once the configured attempts are exhausted, so I reword it. The other per-method comments still hold. A failure still leaves the response null and skips the success entry. The batch request is still forwarded as one call per attempt, and the review request is still sent exactly as the caller gave it. The class-level description still fits too: the flow is still to build a client, log, call excute, and report to the log service.

Callers see a difference only when they set the new property. In that case a transient SuningApiException no longer reaches them as null, as long as some later attempt succeeds, and a retried call takes correspondingly longer. With the property unset, every path is step for step what it is now. The interface SnProductApi and its method signatures stay untouched, so the Motan contract does not change.

A test should pin down three things with a stubbed client and log service. First, with retryTimes at 0, one failing excute yields null, a single error entry, and exactly one excute call. Second, with retryTimes at 2, a fail-then-succeed sequence returns the successful response and produces one success entry and no error entry. Third, with retryTimes at 2 and three failures, there are exactly three excute calls, one error entry and a null result. Since the seven methods share the pattern, checking one of them in depth and the rest for the single-attempt default would be enough.

@@ -29,6 +29,7 @@
 import com.weibo.api.motan.config.springsupport.annotation.MotanService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 import suning.api.good.SnProductApi;
 import suning.service.apiImpl.BaseSuNingConfig;
@@ -52,6 +53,13 @@
     @Autowired
     SnSystemLogService snSystemLogService;
 
+    /**
+     * Extra attempts made after excute throws SuningApiException; 0 keeps a single attempt. Only
+     * the last failure of a call is sent to the system log.
+     */
+    @Value("${suning.api.retryTimes:0}")
+    int retryTimes;
+
     @Override
     public ProdPoolQueryResponse queryProdPool(ProdPoolQueryRequest prodPoolQueryRequest) {
         // The client is created fresh on each call, so each request reads the inherited connection
@@ -64,7 +72,19 @@
             log.info("request{} :", JSON.toJSONString(prodPoolQueryRequest));
             // Only SuningApiException is caught below; any other exception propagates to the RPC
             // caller.
-            prodPoolQueryResponse = client.excute(prodPoolQueryRequest);
+            int attempt = 0;
+            while (true) {
+                try {
+                    prodPoolQueryResponse = client.excute(prodPoolQueryRequest);
+                    break;
+                } catch (SuningApiException ex) {
+                    if (attempt >= retryTimes) {
+                        throw ex;
+                    }
+                    attempt++;
+                    log.info("retry{} :", attempt);
+                }
+            }
             snSystemLogService.asyncSysLog(prodPoolQueryRequest, prodPoolQueryResponse, null, null);
             log.info("response.getBody(){} :", prodPoolQueryResponse.getBody());
         } catch (SuningApiException e) {
@@ -86,7 +106,19 @@
             log.info("request{} :", JSON.toJSONString(judgefacproductGetRequest));
             // Same flow as queryProdPool: a failure here leaves judgefacproductGetResponse null
             // and skips both the success log entry and the body log.
-            judgefacproductGetResponse = client.excute(judgefacproductGetRequest);
+            int attempt = 0;
+            while (true) {
+                try {
+                    judgefacproductGetResponse = client.excute(judgefacproductGetRequest);
+                    break;
+                } catch (SuningApiException ex) {
+                    if (attempt >= retryTimes) {
+                        throw ex;
+                    }
+                    attempt++;
+                    log.info("retry{} :", attempt);
+                }
+            }
             snSystemLogService.asyncSysLog(judgefacproductGetRequest, judgefacproductGetResponse, null, null);
             log.info("response.getBody(){} :", judgefacproductGetResponse.getBody());
         } catch (SuningApiException e) {
@@ -105,9 +137,21 @@
         ProdDetailGetResponse prodDetailGetResponse = null;
         try {
             log.info("request{} :", JSON.toJSONString(prodDetailGetRequest));
-            // If this call throws, the two lines after it are skipped and control jumps straight
-            // to the catch block.
-            prodDetailGetResponse = client.excute(prodDetailGetRequest);
+            // If every allowed attempt throws, the two lines after the loop are skipped and control
+            // jumps straight to the catch block.
+            int attempt = 0;
+            while (true) {
+                try {
+                    prodDetailGetResponse = client.excute(prodDetailGetRequest);
+                    break;
+                } catch (SuningApiException ex) {
+                    if (attempt >= retryTimes) {
+                        throw ex;
+                    }
+                    attempt++;
+                    log.info("retry{} :", attempt);
+                }
+            }
             snSystemLogService.asyncSysLog(prodDetailGetRequest, prodDetailGetResponse, null, null);
             log.info("response.getBody(){} :", prodDetailGetResponse.getBody());
         } catch (SuningApiException e) {
@@ -128,7 +172,19 @@
             log.info("request{} :", JSON.toJSONString(prodImageQueryRequest));
             // The image query follows the identical pattern; the method adds no checks of its own
             // on the request before it is sent.
-            prodImageQueryResponse = client.excute(prodImageQueryRequest);
+            int attempt = 0;
+            while (true) {
+                try {
+                    prodImageQueryResponse = client.excute(prodImageQueryRequest);
+                    break;
+                } catch (SuningApiException ex) {
+                    if (attempt >= retryTimes) {
+                        throw ex;
+                    }
+                    attempt++;
+                    log.info("retry{} :", attempt);
+                }
+            }
             snSystemLogService.asyncSysLog(prodImageQueryRequest, prodImageQueryResponse, null, null);
             log.info("response.getBody(){} :", prodImageQueryResponse.getBody());
         } catch (SuningApiException e) {
@@ -146,7 +202,19 @@
             log.info("request{} :", JSON.toJSONString(batchProdSaleStatusGetRequest));
             // The batch request is forwarded as one call, and any per-item results stay inside the
             // returned response for the caller to read.
-            batchProdSaleStatusGetResponse = client.excute(batchProdSaleStatusGetRequest);
+            int attempt = 0;
+            while (true) {
+                try {
+                    batchProdSaleStatusGetResponse = client.excute(batchProdSaleStatusGetRequest);
+                    break;
+                } catch (SuningApiException ex) {
+                    if (attempt >= retryTimes) {
+                        throw ex;
+                    }
+                    attempt++;
+                    log.info("retry{} :", attempt);
+                }
+            }
             snSystemLogService.asyncSysLog(batchProdSaleStatusGetRequest, batchProdSaleStatusGetResponse, null, null);
             log.info("response.getBody(){} :", batchProdSaleStatusGetResponse.getBody());
         } catch (SuningApiException e) {
@@ -164,7 +232,19 @@
             log.info("request{} :", JSON.toJSONString(prodReviewQueryRequest));
             // The review query is executed with the caller's request object as given; paging or
             // filtering is whatever that request carries.
-            prodReviewQueryResponse = client.excute(prodReviewQueryRequest);
+            int attempt = 0;
+            while (true) {
+                try {
+                    prodReviewQueryResponse = client.excute(prodReviewQueryRequest);
+                    break;
+                } catch (SuningApiException ex) {
+                    if (attempt >= retryTimes) {
+                        throw ex;
+                    }
+                    attempt++;
+                    log.info("retry{} :", attempt);
+                }
+            }
             snSystemLogService.asyncSysLog(prodReviewQueryRequest, prodReviewQueryResponse, null, null);
             log.info("response.getBody(){} :", prodReviewQueryResponse.getBody());
         } catch (SuningApiException e) {
@@ -182,7 +262,19 @@
             log.info("request{} :", JSON.toJSONString(prodextendGetRequest));
             // Last of the seven methods; like the others, a SuningApiException leaves
             // prodextendGetResponse null.
-            prodextendGetResponse = client.excute(prodextendGetRequest);
+            int attempt = 0;
+            while (true) {
+                try {
+                    prodextendGetResponse = client.excute(prodextendGetRequest);
+                    break;
+                } catch (SuningApiException ex) {
+                    if (attempt >= retryTimes) {
+                        throw ex;
+                    }
+                    attempt++;
+                    log.info("retry{} :", attempt);
+                }
+            }
             snSystemLogService.asyncSysLog(prodextendGetRequest, prodextendGetResponse, null, null);
             log.info("response.getBody(){} :", prodextendGetResponse.getBody());
         } catch (SuningApiException e) {
